The cropped icon is always 128 by 128, whatever the Unity side needs. Callers should be able to ask for another square size when they launch the picker. Launches that ask for nothing keep today's 128 by 128, and unreasonable sizes must still produce an icon.

Today startPhotoZoom hard-codes outputX and outputY to 128, and the crop result comes back inline because return-data is true. The cropped bitmap is then saved as icon.png, so every icon is exactly 128 pixels square. The launching intent can already carry "type" and "edit" extras, but there is no way to ask for a different size. A caller that needs a smaller thumbnail or a sharper avatar has to rescale the image itself.

I want the size to come from the launching intent, the same way "edit" does, under an int extra named "size". I read it with getIntent() inside startPhotoZoom rather than copying it into a static field like s_edit in onCreate. The static approach shares one value across every launch. getIntent() stays tied to the activity that built the crop request, and the value is only needed at that one point.

Two edge cases matter. First, a non-positive value would make the cropper misbehave, so it falls back to DEFAULT_ICON_SIZE, which is 128. Second, with return-data the bitmap travels back inside the result intent through the binder, which has a transaction limit of roughly one megabyte. A 256 by 256 ARGB bitmap is 262144 bytes, well inside that limit. Much larger requests could make the crop result fail outright, so I cap at MAX_ICON_SIZE of 256 rather than let a bad request lose the picture. Launches without the extra behave exactly as before, so the current launcher in UnityPrivateTools is unaffected. The header comment and the startPhotoZoom javadoc both state 128 by 128 as fixed, so both need to describe the new option. A test should check the outputX and outputY values of the crop intent for a missing extra, a small valid size, zero and an oversized value.

For examples: a launch with no "size" extra gives outputX and outputY of 128 now and still 128 afterwards. A launch with size 64 gives 128 today and 64 afterwards. A size of 0 falls back to 128, and a size of 1000 is capped to 256.

@@ -1,5 +1,6 @@
 /*
- * Gets a square image from the camera or the gallery, crops it to 128 by 128, saves it as icon.png
+ * Gets a square image from the camera or the gallery, crops it to 128 by 128 (or to the square size
+ * given by the launching intent's "size" extra, capped at 256), saves it as icon.png
  * in a cache directory and tells Unity the path. onCreate prepares a fresh temp file and its URI,
  * then starts either the camera (PHOTOZOOM) or a picker (PHOTOGRAPH). onActivityResult sends
  * either result to the crop activity (PHOTORESULT), saves the returned bitmap, and
@@ -233,8 +234,18 @@
     }
 
     /**
-     * Asks for a 1:1 crop scaled to 128 by 128 and returned inline. The grant flags let the
-     * cropper read and write the URI.
+     * 默认裁剪输出边长
+     */
+    public static final int DEFAULT_ICON_SIZE = 128;
+    /**
+     * 最大裁剪输出边长，裁剪结果通过 Intent 内联返回，不能过大
+     */
+    public static final int MAX_ICON_SIZE = 256;
+
+    /**
+     * Asks for a 1:1 crop scaled to the square size from the launching intent's "size" extra and
+     * returned inline. A missing or non-positive size gives 128 by 128, and larger sizes are capped
+     * at MAX_ICON_SIZE. The grant flags let the cropper read and write the URI.
      */
     public void startPhotoZoom(Uri uri) {
         Log.d("Unity", "startPhotoZoom begin =" + uri.getPath());
@@ -249,8 +260,14 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 裁剪输出大小
-        intent.putExtra("outputX", 128);
-        intent.putExtra("outputY", 128);
+        int size = getIntent().getIntExtra("size", DEFAULT_ICON_SIZE);
+        if (size <= 0) {
+            size = DEFAULT_ICON_SIZE;
+        } else if (size > MAX_ICON_SIZE) {
+            size = MAX_ICON_SIZE;
+        }
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, PHOTORESULT);
     }
